ClimateComponent reuses one Koin scope for every host that shows the same vin, but the first of those hosts to be destroyed closes the scope for all of them. When one fragment replaces another for the same vehicle, the fragment still on screen is left with a closed scope, so later lookups from it can fail and its state can be lost. The scope should stay open until every host that has shown it is destroyed, and then be closed. A composable that leaves and re-enters composition in one host must not pile up lifecycle observers.

The scope is looked up by scopeId, which comes from a ClimateComponentScope built from the vin. If koin.getScopeOrNull(scopeId) finds an open scope, that scope is used, and otherwise a new one is created. Reuse across recompositions only works if equal vins give equal ids, so two different hosts showing the same vin also get the same scope. Nothing in the lookup takes the host into account.

Closing, on the other hand, is decided by a single host. Each entry into composition registers an observer whose onDestroy calls composeKoinScope.close() unconditionally. The observer does not know whether another host still uses the scope. Creation is therefore shared while destruction is not, and that mismatch is the cause of the bug.

Take fragments A and B, both showing vin "VIN1". A composes first and creates the scope. B composes while A is still alive, for instance during an exit animation, and gets the same scope. When A is destroyed, its observer closes that scope. B still provides the closed scope through LocalKoinScope, so a nested lookup can fail. If B recomposes instead, getScopeOrNull should find nothing and a second scope is created, which probably means a fresh orchestrator and lost state. With the new code, the id maps to the lifecycles of A and B. A's destruction leaves only B in the set and the scope stays open. B's destruction empties the set and closes the scope.

There is a related flaw within one host. The observer is deliberately not removed when the composable leaves composition, because the scope has to survive that. However, every re-entry adds another observer to the same lifecycle. If the composable enters three times in one fragment, three observers are registered and close() is called three times on destruction. In the new code, adding a lifecycle that is already in the set returns false, so holdScopeOpen stops there and one observer remains. Both flaws go away once the code records which hosts hold the scope.

I considered putting the host into the scope id, so that each host gets its own scope. That would change an id that other code may derive from the same ClimateComponentScope, and it would end sharing between hosts, which the lookup allows today. Closing in onDispose is no option either, since the scope must outlive a temporary exit from composition. Declaring the set of holders inside the Koin scope is possible, but it would make bookkeeping injectable. A private map in this file keeps it out of the dependency graph.

The map holds Lifecycle references, so entries must not outlive their hosts. Each lifecycle is removed in its own onDestroy, and the map entry goes when its set is empty. A lifecycle that is already DESTROYED never delivers onDestroy to a new observer, so I return before recording it. The map has no locking, because composition effects and lifecycle callbacks probably all run on the main thread here. The last observer closes whatever scope is open under the id, so a scope that was closed elsewhere and created again in the meantime is still cleaned up.

Two things stay outside this change. A reused scope is linked only to the parent scope of the host that created it, so whether that parent can close earlier still has to be checked. The BackPressHandler is still fetched from the shared scope and started by each host, and whether hosts share one instance depends on its Koin definition.

A test should use two lifecycle owners with the same vin, destroy the first and assert that the scope is still open, then destroy the second and assert that it is closed. Another should let the composable leave and re-enter under one owner, and check that the scope survives, that only one observer is registered, and that destruction closes the scope.

@@ -2,8 +2,9 @@
  * Renders climateComposeView for one vin inside its own Koin scope, keyed by a
  * ClimateComponentScope built from that vin. The scope is either reused or created and linked to
  * the parent scope from LocalKoinScope. It is then provided back through LocalKoinScope, so the
- * orchestrator, the viewData and nested lookups all resolve from it. The scope is closed when the
- * hosting fragment's or owner's lifecycle is destroyed. The BackPressHandler is started when the
+ * orchestrator, the viewData and nested lookups all resolve from it. Hosts (a fragment or another
+ * lifecycle owner) that show the same vin share the scope, and it is closed when the lifecycle of
+ * the last of them is destroyed. The BackPressHandler is started when the
  * effect enters and is stopped on dispose.
  */
 package com.galrebex.composablecomponents.syrarex.climate
@@ -19,10 +20,34 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.galrebex.koin.LocalScope as LocalKoinScope
 import com.galrebex.presentation.BackPressHandler
+import org.koin.core.Koin
 import org.koin.core.component.getScopeId
+
+// Lifecycles of the living hosts that have shown a climate scope, by scope id. Main thread only.
+private val hostLifecyclesByScopeId = mutableMapOf<String, MutableSet<Lifecycle>>()
+
+// Keeps the scope open at least until hostLifecycle is destroyed. The last host to go closes it.
+private fun holdScopeOpen(koin: Koin, scopeId: String, hostLifecycle: Lifecycle) {
+    // A destroyed lifecycle would never report onDestroy, so it must not be recorded.
+    if (hostLifecycle.currentState == Lifecycle.State.DESTROYED) return
+    val hostLifecycles = hostLifecyclesByScopeId.getOrPut(scopeId) { mutableSetOf() }
+    // The composable re-entered composition in a host that is already being observed.
+    if (!hostLifecycles.add(hostLifecycle)) return
+    hostLifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            hostLifecycle.removeObserver(this)
+            hostLifecycles.remove(hostLifecycle)
+            if (hostLifecycles.isEmpty()) {
+                hostLifecyclesByScopeId.remove(scopeId)
+                koin.getScopeOrNull(scopeId)?.close()
+            }
+        }
+    })
+}
 
 @Composable
 fun ClimateComponent(
@@ -46,8 +71,8 @@
     }
     val scopeId = scopeContext.getScopeId()
     val koin = parentKoinScope.getKoin()
-    // An already open scope with this id is reused across recompositions. A new one is created
-    // only when none exists.
+    // An already open scope with this id is reused across recompositions and by other hosts that
+    // show the same vin. A new one is created only when none exists.
     val composeKoinScope = koin.getScopeOrNull(scopeId)
         ?: koin.createScope<ClimateComponentScope>(scopeId).apply {
             linkTo(parentKoinScope)
@@ -56,19 +81,10 @@
             declare(scopeContext)
         }
 
-    val composeLifeCycleAwareLifeCycleObserver = object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            // The scope is closed on lifecycle destruction, not in onDispose, so it survives the
-            // composable leaving and re-entering composition while the host lives.
-            composeKoinScope.close()
-            lifeCycleAwareLocalView.lifecycle.removeObserver(this)
-        }
-    }
-
-    // The effect is keyed on the scope, so the observer is registered again only when a different
-    // scope is resolved.
+    // The hold ends on lifecycle destruction, not in onDispose, so the scope survives the
+    // composable leaving and re-entering composition while the host lives.
     DisposableEffect(composeKoinScope) {
-        lifeCycleAwareLocalView.lifecycle.addObserver(composeLifeCycleAwareLifeCycleObserver)
+        holdScopeOpen(koin, scopeId, lifeCycleAwareLocalView.lifecycle)
 
         val backPressHandler = composeKoinScope.get<BackPressHandler>()
         backPressHandler.onStart()
